Reading back a scaled import is slow, and every tile stalls the render thread while its pixels are converted. The row flip and red/blue swap for each tile recompute both row offsets for every pixel. They also test on every pixel whether it sits in the middle row. The int-array variant loops over the full tile width even when most columns fall outside the import width and are skipped. The conversion should do only the work each row needs and produce exactly the same pixels. That keeps frames smooth and shortens the whole import.

movePixelsToBitmap turns a tile read from the framebuffer into bitmap rows. It walks the first half of the rows, rounded up. For each pixel of row i it computes i*sizeX+j and (sizeY - i - 1) * sizeX + j, sometimes more than once. It converts the top pixel, then compares the two indices to decide whether a mirror pixel exists, converts that one too and writes both back. The comparison only matters for the middle row of an odd-height tile, yet it runs for every pixel of every tile. The counter k is incremented and never read. The function is probably called once per tile while the render thread holds the renderer's lock, so the wasted work stalls a frame each time.

The arithmetic per pixel is small, but the pixel count is large. A full tile of sizeX 480 and sizeY 800 gives 400 row pairs of 480 columns, which is 192,000 inner iterations. Each one carries the multiplications and the branch. All of the index work depends only on the row. I can keep two running offsets, top starting at 0 and bottom at (sizeY - 1) * sizeX, and move them by sizeX towards each other after each row. The inner loop then only adds j, reads two pixels, writes two converted pixels and has no branch. When the offsets meet, the tile has an odd row count and they point at the middle row. A short separate loop converts that row alone, which is what the old comparison achieved.

I considered moving the channel swap into a small helper to avoid writing the same expression several times. On the older Dalvik runtimes this code targets, a method call per pixel costs more than the arithmetic it replaces, so I keep the expression inline, as the file already does elsewhere. I also considered dropping the in-place flip and using a second array. That would add an allocation the size of the tile on every frame, which is the opposite of what this path needs.

The edge cases check out. With sizeY 1, top and bottom both start at 0, the pair loop does nothing and the middle-row loop converts the single row. The old code also converted it once through the self-pairing branch. With sizeY 3 and sizeX 2, the old code swaps rows 0 and 2 at i 0, then at i 1 finds the two indices equal and only writes the converted row 1 back. The new code swaps offsets 0 and 4, moves both to 2, leaves the pair loop, and converts positions 2 and 3. The resulting array is identical. With sizeY 0, bottom starts at -sizeX, so neither loop runs for a positive width, just as halfYsize 0 ran nothing before. The size check, the clamp of offsetY and the final setPixels call stay as they are.

movePixels2 does the same conversion into an int array and has the same per-pixel overhead. It recomputes sizeY+offsetY-k-1 in the row test and again for every destination index. It also loops over all sizeX columns and tests j+offsetX < importWidth on each one. That bound is simply j < importWidth - offsetX, so I can compute a column limit once as Math.min(sizeX, importWidth - offsetX). The destination row, source row and destination base can likewise be computed once per row.

For the clipped edge tile described in onDrawFrame's comment, importWidth 1000 with 480-wide tiles and offsetX 960, the old loop visits 480 columns per row and writes 40. The new loop visits exactly 40. If offsetX ever exceeds importWidth the limit is negative and no column is written, matching the old per-pixel test that rejected every j. The row test against importHeight keeps the same expression, only stored in a local first. i and k still advance together as before.

Nothing visible to callers changes. The signatures stay, the same elements of b, bt and the bitmap receive the same values, and the "size error?" log still fires under the same condition. I extend the doc comment of movePixelsToBitmap to say that row pairs are swapped in one pass and an odd middle row is converted on its own.

A test should fill a small array with distinct values such as 0x11223344 plus the index. It should run the conversion for even and odd heights (2, 3 and 1 rows) and compare the result with a straightforward reference flip. A second case for movePixels2 should place a tile so that only part of its width lies inside importWidth. It should check that the columns beyond the limit and the rows at or past importHeight are left untouched.

@@ -1157,10 +1157,52 @@
 
 	/**
 	 * Flips the rows in place, because GL rows run bottom to top and Bitmap rows top to bottom. It
-	 * also swaps bits 16-23 with bits 0-7 of each pixel, e.g. 0x11223344 becomes 0x11443322. An
-	 * out-of-range size is only logged before setPixels.
+	 * also swaps bits 16-23 with bits 0-7 of each pixel, e.g. 0x11223344 becomes 0x11443322. Each
+	 * pair of mirrored rows is swapped in one pass and an odd middle row is converted on its own.
+	 * An out-of-range size is only logged before setPixels.
 	 */
 	public void movePixelsToBitmap(int[] b, int sizeX, int sizeY, Bitmap bitmap, int w, int h, int offsetX, int offsetY)
+	{
+		  if ((sizeX + offsetX > w) || (sizeY + offsetY > h))
+			  Log.e("goo", "size error?");
+		  if (offsetY < 0)
+		  {
+			  offsetY = 0;
+		  }
+		  // Row offsets walk in from both ends, so each pixel costs two adds and no branch.
+		  int top = 0;
+		  int bottom = (sizeY - 1) * sizeX;
+		  // Flip rows vertically while swapping the red and blue channels
+		  while (top < bottom)
+		  {
+			    for(int j=0;j<sizeX;j++)
+			    {
+			          int pix1 = b[top + j];
+			          int pix2 = b[bottom + j];
+			          b[top + j] = (pix2 & 0xff00ff00) | ((pix2<<16)&0xff0000) | ((pix2>>16)&0xff);
+			          b[bottom + j] = (pix1 & 0xff00ff00) | ((pix1<<16)&0xff0000) | ((pix1>>16)&0xff);
+			    }
+				top += sizeX;
+				bottom -= sizeX;
+		 }
+		  // With an odd row count the offsets meet on the middle row, which is only converted.
+		  if (top == bottom)
+		  {
+			    for(int j=top;j<top+sizeX;j++)
+			    {
+			          int pix = b[j];
+			          b[j] = (pix & 0xff00ff00) | ((pix<<16)&0xff0000) | ((pix>>16)&0xff);
+			    }
+		  }
+		 bitmap.setPixels(b, 0, sizeX, offsetX, offsetY, sizeX, sizeY);
+		 b=null;
+	}
+
+	/**
+	 * Same channel swap and row flip as movePixelsToBitmap, but writes into an int array of row
+	 * width w and skips pixels outside importWidth by importHeight.
+	 */
+	public void movePixels2(int[] b, int sizeX, int sizeY ,int[] bt, int w, int h, int offsetX, int offsetY)
 	{
 		  if ((sizeX + offsetX > w) || (sizeY + offsetY > h))
 			  Log.e("goo", "size error?");
@@ -1170,64 +1212,20 @@
 		  }
 		  int i=0;
 		  int k=0;
-		  // Half the rows, rounded up; with an odd count the middle row pairs with itself, so the
-		  // check below only converts it once.
-		  int halfYsize = (sizeY / 2) + sizeY % 2;
-		  // Flip rows vertically while swapping the red and blue channels
-		  while (i < halfYsize)
-		  {
-			    for(int j=0;j<sizeX;j++)
-			    {
-									int pix = b[i*sizeX+j];
-			          int pb=(pix>>16)&0xff;
-			          int pr=(pix<<16)&0xff0000;
-			          int pix1 =(pix & 0xff00ff00)| pr | pb;
-			          if (i*sizeX+j != (sizeY - i - 1) * sizeX + j)
-			          {
-			        	  pix = b[(sizeY - i - 1) * sizeX + j];
-					      pb=(pix>>16)&0xff;
-				          pr=(pix<<16)&0xff0000;
-				          int pix2 =(pix & 0xff00ff00)| pr | pb;
-						  b[i*sizeX+j] = pix2;
-			          }
-					  b[(sizeY - i - 1) * sizeX + j] = pix1;
-			    }
-				i++;
-				k++;
-		 }
-		 bitmap.setPixels(b, 0, sizeX, offsetX, offsetY, sizeX, sizeY);
-		 b=null;
-	}
-
-	/**
-	 * Same channel swap and row flip as movePixelsToBitmap, but writes into an int array of row
-	 * width w and skips pixels outside importWidth by importHeight.
-	 */
-	public void movePixels2(int[] b, int sizeX, int sizeY ,int[] bt, int w, int h, int offsetX, int offsetY)
-	{
-		  if ((sizeX + offsetX > w) || (sizeY + offsetY > h))
-			  Log.e("goo", "size error?");
-		  if (offsetY < 0)
-		  {
-			  offsetY = 0;
-		  }
-		  int i=0;
-		  int k=0;
+		  // Only columns inside importWidth are written; that bound and the row offsets are worked
+		  // out once per row rather than for every pixel.
+		  int columns = Math.min(sizeX, importWidth - offsetX);
 		  while (i < sizeY)
 		  {
-			  if (sizeY+offsetY-k-1 < importHeight)
+			  int destY = sizeY+offsetY-k-1;
+			  if (destY < importHeight)
 			  {
-			    for(int j=0;j<sizeX;j++)
+			    int src = i*sizeX;
+			    int dest = destY*w+offsetX;
+			    for(int j=0;j<columns;j++)
 			    {
-			      if(j+offsetX < importWidth)
-			      {
-								int pix = b[i*sizeX+j];
-						          int pb=(pix>>16)&0xff;
-						          int pr=(pix<<16)&0xff0000;
-						          int pix1 =(pix & 0xff00ff00)| pr | pb;
-
-								  bt[(sizeY+offsetY-k-1)*w+(j+offsetX)] = pix1;
-			      }
+								int pix = b[src+j];
+								bt[dest+j] = (pix & 0xff00ff00) | ((pix<<16)&0xff0000) | ((pix>>16)&0xff);
 			    }
 			  }
 				i++;
